When maximum health is above the configured threshold, the health bar turns into a plain number, and that number gives no sign that anything just happened. The heart bar blinks for a moment after damage or healing and shows the lost hearts as ghosts, but the text simply jumps to the new value. The text mode should give the same feedback. The number should flash briefly on a change, and for that same short window it should show how much was lost or gained, for example "90/200(-10)". Players with large health pools need this most, because a hit there is easy to miss.

The render injection picks one of two paths. If `ctx.data.maxHealth()` exceeds `ArmorpointsppConfig.armorpointsppHealthMaxEnabled`, it hands off to `cy3$renderText` and returns. Otherwise it draws hearts. Only the heart path keeps any record of health over time. It sets `lastGuiTicks`, derives `blink` from `healthBlinkTime`, pushes `healthBlinkTime` forward by 20 ticks on damage or 10 on healing while `invulnTime()` is positive, lets `displayHealth` trail the real value by up to 1000 ms, and finally stores `lastHealth`. The text path reads the current health, maximum, absorption, freeze and status effects, and nothing else.

This has two effects. The visible one is that text mode gives no feedback on a change. The heart bar blinks and draws ghost hearts up to `displayHealth`, while the text only swaps one number for another. The hidden one is that all the shadowed timers go stale while text mode is active. When maximum health later drops below the threshold, the first heart frame compares against a `lastHealth` that could be minutes old. If `invulnTime()` happens to be positive on that frame, the bar blinks for a change that happened long ago.

I want both paths to run the same tracking. The cleanest approach is to move the existing bookkeeping into one private `@Unique` helper and call it from both places. I'll call it `cy3$trackHealth(ctx, health, frozen)`. It sets `lastGuiTicks`, works out `blink`, updates the timers, stores `lastHealth` and returns `blink`. The `cy3$` prefix matches the existing `cy3$renderText`. Copying the block into the text method would also work. But the blink formula and the 20/10 tick windows would then exist twice, and those are exactly the numbers that must agree for the feedback to look the same in both modes.

Order matters inside the heart path. Today `blink` is computed right after `lastGuiTicks` is set and before `healthBlinkTime` can move, so the frame that detects a hit does not blink yet. The helper keeps that order: it reads the blink first and moves the timer afterwards. After the helper returns, `regen` (`lastGuiTicks % 25`) and `random.setSeed(lastGuiTicks * 312871L)` still see the updated tick, so the regen wave and the low-health jitter do not change. `style` depends on none of these fields, so it does not matter that the tracking now runs before `style` is computed.

In the heart path, `lastGuiTicks = …` and the `blink` line become a single call to the helper. The later block, from the damage/heal branch through `lastHealth = health`, goes away because the helper now does that work. The comment explaining the 3-tick toggle moves into the helper with its example (a gap of 5 gives 5/3 = 1, which is odd, so the blink is on). I'll add a note there that the blink is read before the timer moves.

In `cy3$renderText` the helper runs on the unclamped `ctx.math.ceil(ctx.data.health())`, the same value the heart path passes. So both paths feed `lastHealth` the same kind of number, and switching between them compares like with like. The call has to come before `if (health > maxHp) health = maxHp;`. I also pull `ctx.data.isFullyFrozen()` into a local `frozen`, because both the helper and the colour choice need it.

For the flash, `hpcol` gets one more case at the front: while `blink` is true the number is drawn in a fixed white. The helper already returns false when frozen, so the frostbite colour still wins on frozen frames. Otherwise the order is unchanged: frostbite, then poison, then wither, then the normal heart colour.

For the amount, I take `delta = health - displayHealth`. This is negative after damage and positive after healing. `displayHealth` is exactly what the heart path uses for its ghost hearts. I show the delta only while the blink window is open, meaning `healthBlinkTime > lastGuiTicks` after the helper has run, and only when `delta != 0`. I don't tie it to `blink` itself, because that toggles every 3 ticks and a number that appears and disappears would be hard to read. The bracketed part goes after the health/max pair and before the absorption part, with the brackets in the separator colour. "+" already means absorption in this text, so brackets keep "(+5)" from being read as absorption.

There are no damage or heal colours in `IConfig.HexOption`, and this file can only use options that already exist. So the flash colour and the two delta colours become `@Unique private static final int` constants next to `EFFECT_SHEETS`: white for the flash, a light red for damage and a light green for healing. They sit beside the sheets as plain constants, so moving them into the mod's own config later is easy. I won't reuse `TEXT_COLOR_POISON` or similar options, because they already mean something else.

Here is an example. Maximum health is 200 and above the threshold, health is 100, and the player takes 10 damage with `invulnTime()` positive. Today the text shows "100/200" and then "90/200", with no flash. With the change, the first frame sets `healthBlinkTime` to the current tick plus 20 and `lastHealthTime` to now, while `displayHealth` stays at 100. The text reads "90/200(-10)". At a gap of 17 (17/3 = 5, odd) the "90" and "200" are white, and at a gap of 19 (19/3 = 6, even) they are in their normal colour. Once the tick reaches `healthBlinkTime` the bracket goes away. After more than 1000 ms, `displayHealth` catches up to 90, which also makes `delta` zero.

Now healing from 90 to 95 with `invulnTime()` positive. The window is 10 ticks, so the text reads "95/200(+5)" briefly, with the "+5" in green. Healing without invulnerability frames sets no blink timer, exactly as in the heart path, so no bracket appears. That stays consistent with the hearts.

There are a few edge cases. Health is clamped to `maxHp` only for display, but `delta` uses the unclamped value. This matches the ghost-heart logic and only differs in the unusual case where health exceeds its maximum. On the first text frame after a long stretch of hearts, the fields are already current, because the heart path was running the helper all along. In the other direction, stale fields can no longer survive a switch back to hearts. The frozen state still blocks the flash, as it blocks the heart blink.

Nothing changes on the heart path's output. The same values go through the same formulas in the same effective order, and the profiler push/pop pairing is untouched because the helper never touches the profiler. The comment above the threshold check gets one more sentence saying the text path now tracks changes too, so it still describes that branch fully. The signature of `cy3$renderText` stays the same.

A test should pin down four things. First, after a damage frame in text mode, `lastHealth` equals the new health and `healthBlinkTime` is `guiTicks + 20`. Second, the text contains the bracketed negative difference until the window closes. Third, a frame where `blink` is on uses the white colour. Fourth, switching from text mode to hearts with an unchanged health does not start a blink.

@@ -54,6 +54,24 @@
         EFFECT_SHEETS[3] = new CataclysmHeartTextureSheet(EFFECT_HEART, 0);
     }
 
+    /**
+     * Colour of the health number in text mode while the blink after a health change is on.
+     */
+    @Unique
+    private static final int TEXT_BLINK_COLOR = 0xFFFFFF;
+
+    /**
+     * Colour of the bracketed change in text mode after damage.
+     */
+    @Unique
+    private static final int TEXT_DAMAGE_COLOR = 0xFF5555;
+
+    /**
+     * Colour of the bracketed change in text mode after healing.
+     */
+    @Unique
+    private static final int TEXT_HEAL_COLOR = 0x55FF55;
+
     @Shadow(remap = false)
     private int lastGuiTicks;
 
@@ -89,7 +107,8 @@
 
         // Above the configured threshold, text replaces hearts. HealthTextComponentMixin
         // suppresses the separate text at the same threshold. popReturn inside cy3$renderText pops
-        // the section pushed above.
+        // the section pushed above. The text path runs the same change tracking as the hearts, so
+        // the blink timers stay current when either path takes over.
         if (ctx.data.maxHealth() > ArmorpointsppConfig.armorpointsppHealthMaxEnabled) {
             ci.setReturnValue(cy3$renderText(ctx));
             return;
@@ -131,10 +150,8 @@
         // and health 45 gives 44/20 = 2. Health 0 also gives 0, because integer division truncates
         // toward zero.
         int heartStack = Math.min((health - 1) / 20, 10);
-        lastGuiTicks = ctx.data.guiTicks();
-        // The blink toggles every 3 ticks while healthBlinkTime is ahead. A gap of 5 gives 5/3 =
-        // 1, which is odd, so the blink is on.
-        boolean blink = !frozen && healthBlinkTime > lastGuiTicks && (healthBlinkTime - lastGuiTicks) / 3L % 2L == 1L;
+        // Also sets lastGuiTicks, which the regen wave and the random seed below rely on.
+        boolean blink = cy3$trackHealth(ctx, health, frozen);
         // The value cycles from 0 to 24. It matches a heart index only from 0 to 9, so the regen
         // wave runs in 10 of every 25 ticks.
         int regen = ctx.data.isEffectActive(ctx.data.effects().regeneration()) ? lastGuiTicks % 25 : -1;
@@ -145,20 +162,6 @@
                 : (ctx.data.isEffectActive(ctx.data.effects().poison()) ? ITextureSheet.HeartStyle.POISON :
                 (ctx.data.isEffectActive(ctx.data.effects().wither()) ? ITextureSheet.HeartStyle.WITHER : ITextureSheet.HeartStyle.NORMAL));
 
-        // Damage blinks for 20 ticks and healing for 10, but only while invulnTime is positive.
-        if (health < lastHealth && ctx.data.invulnTime() > 0) {
-            lastHealthTime = ctx.data.millis();
-            healthBlinkTime = lastGuiTicks + 20;
-        } else if (health > lastHealth && ctx.data.invulnTime() > 0) {
-            lastHealthTime = ctx.data.millis();
-            healthBlinkTime = lastGuiTicks + 10;
-        }
-        // displayHealth trails health by up to one second. This drives the blinking ghost hearts.
-        if (ctx.data.millis() - lastHealthTime > 1000) {
-            displayHealth = health;
-            lastHealthTime = ctx.data.millis();
-        }
-        lastHealth = health;
         // The seed is fixed per GUI tick, so the low-health jitter stays steady across frames
         // within a tick.
         random.setSeed(lastGuiTicks * 312871L);
@@ -243,8 +246,19 @@
         int maxHp = ctx.math.ceil(ctx.data.maxHealth());
         int absorb = ctx.math.ceil(ctx.data.absorption());
         int health = ctx.math.ceil(ctx.data.health());
-
-        int hpcol = ctx.data.isFullyFrozen()
+        boolean frozen = ctx.data.isFullyFrozen();
+
+        // The same change tracking as the hearts, on the unclamped health, so the number flashes
+        // after damage or healing and the timers are current when the hearts take over again.
+        boolean blink = cy3$trackHealth(ctx, health, frozen);
+        boolean changing = healthBlinkTime > lastGuiTicks;
+        // Negative after damage, positive after healing. displayHealth trails health by up to one
+        // second, so the difference disappears once it catches up.
+        int delta = health - displayHealth;
+
+        int hpcol = blink
+                ? TEXT_BLINK_COLOR
+                : frozen
                 ? ctx.config.hex(IConfig.HexOption.TEXT_COLOR_FROSTBITE)
                 : ctx.data.isEffectActive(ctx.data.effects().poison())
                 ? ctx.config.hex(IConfig.HexOption.TEXT_COLOR_POISON)
@@ -262,6 +276,17 @@
             text.append(new RenderableText("/").padRight(1)
                     .withColor(ctx.config.hex(IConfig.HexOption.TEXT_COLOR_SEPARATOR)));
             text.append(new RenderableText(maxHp).padRight(1).withColor(hpcol));
+        }
+
+        // While the blink timer runs, the change since displayHealth follows in brackets, for
+        // example "90/200(-10)". Brackets keep it apart from the "+" of absorption.
+        if (changing && delta != 0) {
+            text.append(new RenderableText("(").padRight(1)
+                    .withColor(ctx.config.hex(IConfig.HexOption.TEXT_COLOR_SEPARATOR)));
+            text.append(new RenderableText((delta < 0 ? "-" : "+") + Math.abs(delta)).padRight(1)
+                    .withColor(delta < 0 ? TEXT_DAMAGE_COLOR : TEXT_HEAL_COLOR));
+            text.append(new RenderableText(")").padRight(1)
+                    .withColor(ctx.config.hex(IConfig.HexOption.TEXT_COLOR_SEPARATOR)));
         }
 
         if (absorb > 0) {
@@ -290,4 +315,35 @@
                 .render(ctx.poseStack, ctx.renderer, ctx.x, ctx.y + 0.5F);
         return popReturn(ctx, true);
     }
+
+    /**
+     * Updates lastGuiTicks, the blink timer, displayHealth and lastHealth for the given health.
+     * Both the heart path and the text path call this once per render.
+     *
+     * @return whether the blink is on for this frame
+     */
+    @Unique
+    private boolean cy3$trackHealth(RenderContext ctx, int health, boolean frozen) {
+        lastGuiTicks = ctx.data.guiTicks();
+        // The blink toggles every 3 ticks while healthBlinkTime is ahead. A gap of 5 gives 5/3 =
+        // 1, which is odd, so the blink is on. It is read before the timer below moves.
+        boolean blink = !frozen && healthBlinkTime > lastGuiTicks && (healthBlinkTime - lastGuiTicks) / 3L % 2L == 1L;
+
+        // Damage blinks for 20 ticks and healing for 10, but only while invulnTime is positive.
+        if (health < lastHealth && ctx.data.invulnTime() > 0) {
+            lastHealthTime = ctx.data.millis();
+            healthBlinkTime = lastGuiTicks + 20;
+        } else if (health > lastHealth && ctx.data.invulnTime() > 0) {
+            lastHealthTime = ctx.data.millis();
+            healthBlinkTime = lastGuiTicks + 10;
+        }
+        // displayHealth trails health by up to one second. This drives the blinking ghost hearts
+        // and the bracketed change in text mode.
+        if (ctx.data.millis() - lastHealthTime > 1000) {
+            displayHealth = health;
+            lastHealthTime = ctx.data.millis();
+        }
+        lastHealth = health;
+        return blink;
+    }
 }
